The channel tests say in comments that four channels are stored and only three are active, but nothing checks what "active" means. One test sets Nordtext's status to "I" and never looks at the active set. The table check only counts three active rows. A regression could return the wrong three channels, or let a locally deactivated channel stay active, and the tests would still pass. The tests should pin down which channels count as active, that a local deactivation hides a channel without deleting it, and that a later sync makes it active again.

Today `syncStoresTheChannelsAndASecondSyncUpdatesThem` renames gid 11 and sets its status to "I". It then checks only that the new name can be read back. After `onCreate` runs again, it checks the count of 4, the fetched name "Nordtext" and status "A". The status change is written and overwritten, but its effect is never observed. `tableRules` asserts `assertEquals(3, channels.getAllActiveData().size())` and nothing more about channel activity. The comment "only three are active and shown in the list" carries the rule, but no assertion does.

The gap is that a count of three cannot tell the right three channels from the wrong three. It also cannot tell whether the status column is what decides membership. If `getAllActiveData` stopped filtering on status, or filtered on something else that happens to leave three rows, the suite would stay green. Nothing checks the list screen after a deactivation either.

I want a comparison that is independent of row order, because `getAllActiveData` makes no ordering promise in these lines. I'll add a small private static helper that walks `table.getAllActiveData()`, collects each `getName()` into an `ArrayList`, sorts it with `Collections.sort` and returns it. That needs `ArrayList`, `Collections` and `List` next to the existing `Arrays` import. The expected value can then be a plain `Arrays.asList(...)`, in the same style the list test already uses for rows. I prefer this to asserting the list screen's rows after a deactivation. The list test goes through `startActivity`, and whether opening the activity triggers another sync would still have to be checked. A table-level check has no such doubt.

There are three checks. In the first test, right after `syncData(nord)`, I assert three things: gid 11 reads back with status "I", `getAllData()` still has 4 rows, and the active names are exactly "Alpentext", "Bergtext". This shows deactivation hides the row without deleting it. After the second `onCreate` and `flush`, I assert the active names are "Alpentext", "Bergtext", "Nordtext" again. In `tableRules`, after the existing count, I assert the same three names. Every row returned by `getAllActiveData` must also have status "A", and exactly one row of `getAllData()` must have a status other than "A".

Take the first test as an example. Today, after `syncData`, the only check is `"Renamed"` equals `table.getDataByGID(11).getName()`. If deactivation were ignored by the active query, the active set would still be all three channels and nothing would notice. With the new lines, the same state must give an active name list of ["Alpentext", "Bergtext"], so a missed filter fails. After the resync, the old lines check "Nordtext" and "A" on gid 11 only. The new line requires ["Alpentext", "Bergtext", "Nordtext"], so the restored status must also bring the channel back into the active query.

There are edge cases to think through. The renamed entity is called "Renamed" while inactive, so the expected two-name list also catches a stale "Renamed" entry leaking into the active set. Sorting makes the comparison safe whatever order the table returns. The inactive-count loop assumes the fourth synced channel has a status other than "A". That is probably so, since the comments tie "active" to status "A" and say only three of four are active. If the fetched data used a different inactive marker, the `!"A".equals(...)` test still counts it, which is why I don't compare against "I" there.

The helper relies on `getAllActiveData()` being iterable as `ChannelEntity`, which is probably so because the test already calls `.size()` on it and the table is typed to channels. I declare the helper `throws Exception` like the test methods, so any checked exception from the table calls passes through unchanged.

No existing assertion is loosened or removed, and no test changes what it writes to the table. The only additions are reads and assertions, plus one private helper that other code does not call. The existing comment in the first test, which says syncData writes the local change, stays true. The new comment next to it explains what the status change does to the active set.

@@ -26,9 +26,23 @@
 import org.junit.Test;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ChannelsTest extends VideotextTestCase {
+
+    // Names of the channels the table counts as active, sorted so the check does not depend on
+    // the order in which the table returns its rows.
+    private static List<String> activeNames(ChannelSQLTable table) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (ChannelEntity channel : table.getAllActiveData()) {
+            names.add(channel.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 
     private static VideotextSQLDataSource datasource() {
         return VideotextApplication.getApplication().getDatasource();
@@ -47,6 +61,11 @@
         // syncData writes the local change into the table, as the next read of gid 11 shows.
         table.syncData(nord);
         assertEquals("Renamed", table.getDataByGID(11).getName());
+        // Status "I" takes the channel out of the active set, but the row stays in the table and
+        // is still found by its gid.
+        assertEquals("I", table.getDataByGID(11).getStatus());
+        assertEquals(4, table.getAllData().size());
+        assertEquals(Arrays.asList("Alpentext", "Bergtext"), activeNames(table));
 
         // Running onCreate again syncs once more: the count stays 4 and the fetched name and
         // status "A" replace the local edit, so a known gid is updated rather than added a second
@@ -56,6 +75,8 @@
         assertEquals(4, table.getAllData().size());
         assertEquals("Nordtext", table.getDataByGID(11).getName());
         assertEquals("A", table.getDataByGID(11).getStatus());
+        // With its fetched status back, the channel counts as active again.
+        assertEquals(Arrays.asList("Alpentext", "Bergtext", "Nordtext"), activeNames(table));
     }
 
     @Test
@@ -101,6 +122,19 @@
         flush();
         ChannelSQLTable channels = datasource().getChannelTable();
         assertEquals(3, channels.getAllActiveData().size());
+        // The active set is exactly the three listed channels, each with status "A"; the fourth
+        // stored channel is the only one left out.
+        assertEquals(Arrays.asList("Alpentext", "Bergtext", "Nordtext"), activeNames(channels));
+        for (ChannelEntity channel : channels.getAllActiveData()) {
+            assertEquals("A", channel.getStatus());
+        }
+        int inactive = 0;
+        for (ChannelEntity channel : channels.getAllData()) {
+            if (!"A".equals(channel.getStatus())) {
+                inactive++;
+            }
+        }
+        assertEquals(1, inactive);
         // An unknown gid gives null rather than an exception.
         assertNull(channels.getDataByGID(99));
 
